The permission dialog on the intro screen does not cope with the activity being recreated. Rotating the device while the dialog is up leaks its window, and a fresh copy appears. Rotating after the user has closed the dialog or answered the system prompt brings the dialog back, even though nothing has changed. A grant then re-runs the activity's resume callback by hand. The dialog should be on screen at most once, survive recreation only if it was open, close when access turns up while the user was away, and leave lifecycle callbacks to the system.

Today `onCreate` ends with an unconditional call to `openPermissionPopup()`. That method checks whether any permission in the set for the running SDK level is missing and, if so, builds a full-screen `Dialog` in a local variable and shows it. Nothing keeps a reference to that dialog beyond its own click listener. The activity has no `onSaveInstanceState`, `onResume` or `onDestroy` of its own, so nothing ties the dialog to the activity's lifecycle.

That causes two problems on a configuration change such as rotation. First, when the activity is destroyed while the dialog is showing, nobody dismisses it, so its window outlives the activity it belongs to. That is the classic leaked-window situation. Second, the new instance runs `onCreate` from scratch and calls `openPermissionPopup()` again. Whenever permissions are still missing, the dialog comes back. This happens whether the user was looking at it, had dismissed it with Back, or had pressed Allow and then refused in the system prompt.

Take an API 33 device where the user presses Allow and then denies the media set. The `onDenied` handler falls back to `permmision()`, and the user may deny that too. Permissions are still missing. With the present lines, every rotation after that shows the explanation dialog again. With the new lines, the saved state records that no dialog was showing, so the recreated activity stays quiet. Now take a rotation while the dialog is up. Today the old dialog leaks and a second one is created for the new window. Afterwards, `onDestroy` dismisses the old one, the saved flag is true, and exactly one new dialog appears.

The third problem is in `permissionFor13()`. Its `onGranted` clears "isfirsttime" and then calls `Introduction.this.onResume()` directly. Calling a lifecycle method by hand drives the activity and fragment machinery through a resume it is not actually in. The intent was probably to refresh the screen after the grant. The permission request is most likely shown from a separate screen of the library, so the activity gets a real `onResume` from the system when that closes. I drop the manual call and leave a short comment saying why. The preference write in front of it stays exactly as it is: the same key, the same file and the same fresh editor. Saved data that depends on that flag sees no difference.

I keep the dialog in a field, `permissionDialog`. Three reasons lead me to a field rather than a retained fragment or a `DialogFragment`. A `DialogFragment` would handle recreation by itself, but it would mean moving the dialog's layout inflation and click handling into a new class, outside this file. It would also change how the allow button reaches `permissionFor13()` and `permmision()`. A field plus a small saved-state flag keeps the existing layout, style and listener exactly as they are and needs only code in this class.

`openPermissionPopup()` stays public and keeps its signature, because code elsewhere may call it. It now returns early if a dialog is already showing, which guarantees one dialog at a time even if it is called twice. When it does build the dialog, it stores it in the field before `show()`. It also registers an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. `cancel()` from the allow button goes through dismiss, so pressing Allow also clears the reference. The identity check protects against a stale listener from an older dialog wiping out a newer one. This needs `android.content.DialogInterface`, which becomes a new import.

The choice of the SDK-dependent permission set moves into a private helper, `requiredPermissions()`. The popup and the new resume check then ask the same question in the same way. The helper returns `PERMISSIONS13` on `TIRAMISU` and above and `PERMISSIONS` below, exactly as the inline ternary does now. The two package-private arrays stay as they are.

For recreation, `onSaveInstanceState` writes one boolean: whether `permissionDialog` is non-null and showing. That runs before `onDestroy`, so the state is captured before the dialog is closed. In `onCreate` I read the flag back. The popup is opened when `savedInstanceState` is null, which means a fresh launch from `MainActivity` or `SettingActivity`, both of which start this activity with a plain intent. It is also opened when the flag says the dialog was up. In every other case, a recreated activity leaves the user alone. After process death, the bundle comes back the same way. `openPermissionPopup()` still checks permissions first, so if access was granted in the meantime, no dialog appears even when the flag is true.

`onDestroy` dismisses the dialog if there is one and nulls the field before calling `super.onDestroy()`. This removes the leaked window. It has no effect on the saved flag, which has already been written. When the activity finishes normally, for example through `moveViewPager()` or back navigation, the dialog is usually gone already. If it is not, the dismissal is harmless.

I also add an `onResume` that looks only at a dialog that is currently showing. If the permissions it asks for are now all granted, it dismisses the dialog. That covers a user who leaves the app with the dialog up, grants access from the system settings, and comes back to an explanation for something already done. Permissions cannot be granted while the dialog itself is in front, so the check matters only on return from elsewhere. `hasPermissions` is cheap, so running it on each resume while a dialog is showing costs nothing noticeable.

I leave alone the recursive re-request in `permmision()`'s `onDenied`, the fallback from the media set to the legacy set, the button and pager logic, and `onBackPressed`. None of them is involved in the dialog's lifecycle. The purchase check in the button listener is also untouched.

There are edge cases to get right. The dismiss listener runs asynchronously, posted after `cancel()`. A new dialog could in principle be assigned before it fires, which is why the identity comparison matters. A `Dialog` whose activity is being destroyed can still report `isShowing()` in `onSaveInstanceState`, and that is exactly what I want to record. Calling `dismiss()` in `onDestroy` on a dialog that was already cancelled is allowed and does nothing. On a fresh launch where every permission is already granted, the permission check in `openPermissionPopup()` leaves the field null. `onResume` and `onDestroy` then skip their work.

A test should check the following. A fresh launch with missing permissions shows one dialog. Recreating the activity with the dialog showing leaves exactly one dialog attached to the new activity and none on the old one. Recreating after the dialog was cancelled shows none. Resuming with the dialog up and the permissions now granted closes it. A grant in `permissionFor13()` still sets "isfirsttime" to false without a manual resume. A Robolectric activity controller that can recreate the activity and fake permission grants would cover all of these.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -36,6 +37,15 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences pref;
     private ViewPager viewPager;
+    /**
+     * Saved-state key recording whether the permission dialog was on screen when the activity
+     * was torn down.
+     */
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing";
+    /**
+     * The permission dialog currently attached to this activity, or null when none is up.
+     */
+    private Dialog permissionDialog;
     /**
      * Storage permissions requested below API 33.
      */
@@ -94,7 +104,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        openPermissionPopup();
+        boolean dialogWasShowing = false;
+        if (savedInstanceState != null) {
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false);
+        }
+        // A fresh launch always checks; after recreation the dialog only comes back if it was on
+        // screen, so rotating after dismissing it or answering the system prompt does not ask again.
+        if (savedInstanceState == null || dialogWasShowing) {
+            openPermissionPopup();
+        }
     }
 
     /**
@@ -113,14 +131,36 @@
         return true;
     }
 
+    /**
+     * The permission set this screen needs on the running SDK level: the granular media set on
+     * API 33 and above, the legacy storage set below that.
+     */
+    private String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? this.PERMISSIONS13 : this.PERMISSIONS;
+    }
+
     public void openPermissionPopup() {
+        // Only one dialog at a time: a call while it is already up keeps the existing one.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
         // The dialog appears only when some permission in the set for this SDK level is missing,
         // so a user who has already granted access sees nothing.
-        if (!hasPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? this.PERMISSIONS13 : this.PERMISSIONS)) {
+        if (!hasPermissions(this, requiredPermissions())) {
             final Dialog dialog = new Dialog(this, R.style.full_screen_dialog);
             dialog.setContentView(R.layout.permmision_dialog);
             // Touching outside does not close the dialog, so the allow button is the way forward.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // A late callback from an older dialog must not forget a newer one.
+                    if (Introduction.this.permissionDialog == dialog) {
+                        Introduction.this.permissionDialog = null;
+                    }
+                }
+            });
+            this.permissionDialog = dialog;
             dialog.show();
             Button btn_allow = dialog.findViewById(R.id.btn_allow);
             btn_allow.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +211,8 @@
                 SharedPreferences.Editor editor = Introduction.this.pref.edit();
                 editor.putBoolean("isfirsttime", false);
                 editor.apply();
-                Introduction.this.onResume();
+                // No manual onResume(): the activity is resumed by the system once the request
+                // screen closes.
             }
 
             @Override
@@ -207,4 +248,33 @@
             startActivity(new Intent(this, ExitActivity.class));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted elsewhere (for example from the system settings) while the dialog was up
+        // makes it pointless, so it is closed on return.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()
+                && hasPermissions(this, requiredPermissions())) {
+            this.permissionDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING,
+                this.permissionDialog != null && this.permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog together with its activity keeps its window from leaking when the
+        // activity is recreated; the saved state has already recorded whether it was up.
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
